Every batch made by TaskFactory has to share a single task (queue) mark passed in by the caller. A batch of independent items therefore lands on one queue, and callers who want each item on its own queue must give up the shared async or sync batch command. Each TaskData already carries its own mark through getMark(). The factory should also be able to build single tasks and all three batch kinds that take each task's queue mark from its data, so a batch can span queues and still be tracked as one batch. Existing calls must keep behaving exactly as they do today, and a data item without a mark should be refused clearly.

Today the factory has four public entry points. createTask wraps a mark, a TaskData and a command into a new Task. createTasks, createAsyncTasks and createSyncTasks each walk a List<TaskData> and call createTask with the same caller-supplied mark for every element. The async and sync variants first wrap the user command in an AsyncBatchCommand or SyncBatchCommand sized to the list, so all tasks share one batch command. The mark is documented as the task (queue) identifier, so a batch always goes to one queue.

That is the gap. TaskData has its own getMark(), and the placeholder built by emptyTask shows the intended pairing: the task mark and the data mark are both "empty". Nothing in the factory lets a caller say "route each task by its own data's mark." The best a caller can do is call createTask once per item with data.getMark(). That works for plain tasks, but it loses the shared batch command. Async or sync completion tracking across a spread-out batch then cannot be built through the public API.

The change I want adds mark-less overloads: createTask(TaskData, command), createTasks(List<TaskData>, command), createAsyncTasks(List<TaskData>, command) and createSyncTasks(List<TaskData>, command). Each resolves the queue mark per element from getMark(). The batch variants still build exactly one AsyncBatchCommand or SyncBatchCommand, sized to the whole list, and hand that same instance to every task. That is the point: the batch is tracked as one unit even though its tasks sit on different queues.

One shortcut the code almost invites is to treat a null mark argument to the existing methods as "use the data's mark." I reject it. Today createTasks(null, ...) simply produces tasks whose mark is null, and some caller may rely on that, odd as it is. Overloading on a null sentinel would silently change that result. Separate overloads with a different arity keep the existing signatures untouched. They also cannot be confused by the compiler: the old methods take three arguments, the new ones two. Every existing call, such as createTask("t", data("a"), ...) or createAsyncTasks("t", datas("a", "b", "c"), command), keeps resolving to the same method.

The three batch loops are already near copies of each other. With per-data variants added there would be six. So I fold the loop into two private helpers. One builds tasks with a fixed mark and one builds them with each data's own mark, and both go through createTask. The existing public methods keep their order and results. createTasks still returns one Task per element in list order, all marked with the given mark. The async and sync variants still construct their batch command with size equal to taskDatas.size() before building the list. The local size variable stays in those two methods, and only the loop moves into the helper.

For the per-data path I need a rule for a missing mark. A task with a null queue mark is almost certainly a mistake when the caller explicitly asked for routing by data mark. A small private markOf reads getMark() and throws IllegalArgumentException when it is null. I deliberately do not apply this check to the explicit-mark methods. What they do today with a null mark stays exactly as it is, and the check belongs only to the new routing contract. In the batch overloads the check runs while the list is being built, after the batch command object exists. That is harmless, because a batch command that never receives a task is just discarded and nothing has been executed yet.

A concrete example: createAsyncTasks("t", datas("a", "b", "c"), command) gives three Tasks all marked "t", sharing one AsyncBatchCommand of size 3, both now and after the change. The new createAsyncTasks(datas("a", "b", "c"), command) also gives three Tasks sharing one AsyncBatchCommand of size 3. Their marks, though, are whatever the three data objects report from getMark(). With a test helper that probably marks data by its argument, that would be "a", "b" and "c". createTask(d, command), where d.getMark() is "x", produces a Task marked "x". If getMark() returns null, it throws instead of producing a null-marked task.

Edge cases remain. An empty list in a per-data batch builds a batch command of size 0 and returns an empty list, exactly as the explicit-mark variants do today for an empty list. I keep that symmetry rather than inventing a new rule. Duplicate data marks in one batch simply put several tasks on the same queue, which is what routing by mark means. Sync batches spread over several queues probably interact differently with the executor than a single-queue sync batch. That still has to be checked against how SyncBatchCommand and executeSync coordinate, but the factory's job is only to wire the shared command correctly.

Comments need care. The class-level javadoc now says briefly that batches can either share a mark or take each data's own. Each new public method gets a javadoc in the same Chinese style as its siblings, stating that the mark comes from the data and must not be null. The existing method comments stay accurate, since their behaviour does not change.

Tests should pin down several things. The existing explicit-mark calls must give tasks with the given mark, unchanged. The per-data createTasks must give tasks whose marks follow the data in list order. The async and sync per-data variants must share a single batch command across all tasks, sized to the list, so the executor reports one batch result for tasks on different queues. A data item with a null mark must be rejected with IllegalArgumentException by both the single and the batch per-data methods.

No imports are needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. Nothing outside this class has to change. The Task constructor, TaskData, and both batch command classes are used exactly as they already are.

@@ -5,6 +5,11 @@
 
 /**
  * 任务工厂
+ *
+ * <p>
+ * 批量创建方法既可以让全部任务共用一个任务(队列)标识，也可以省略该标识，
+ * 让每个任务使用其任务数据自身的标识 {@link TaskData#getMark()}。
+ * </p>
  *
  */
 public class TaskFactory {
@@ -37,6 +42,19 @@
     }
 
     /**
+     * 创建单个任务，任务(队列)标识取自任务数据自身的标识
+     * 
+     * @param taskData
+     *            任务对象，需要实现 TaskData 接口，其 getMark() 不能为 null
+     * @param command
+     *            执行的命令
+     * @return 任务
+     */
+    public static Task createTask(TaskData taskData, TaskCommand<Task> command) {
+        return createTask(markOf(taskData), taskData, command);
+    }
+
+    /**
      * 批量创建任务
      * 
      * @param mark
@@ -48,11 +66,20 @@
      * @return 任务列表
      */
     public static List<Task> createTasks(String mark, List<TaskData> taskDatas, TaskCommand<Task> command) {
-        List<Task> list = new ArrayList<Task>(taskDatas.size());
-        for (TaskData data : taskDatas) {
-            list.add(createTask(mark, data, command));
-        }
-        return list;
+        return buildTasks(mark, taskDatas, command);
+    }
+
+    /**
+     * 批量创建任务，每个任务的任务(队列)标识取自各自任务数据的标识
+     * 
+     * @param taskDatas
+     *            任务数据列表，其中每项的 getMark() 不能为 null
+     * @param command
+     *            执行的命令
+     * @return 任务列表
+     */
+    public static List<Task> createTasks(List<TaskData> taskDatas, TaskCommand<Task> command) {
+        return buildTasks(taskDatas, command);
     }
 
     /**
@@ -70,11 +97,22 @@
         int size = taskDatas.size();
 
         AsyncBatchCommand<Task> asyncTasks = new AsyncBatchCommand<Task>(size, command);
-        List<Task> list = new ArrayList<Task>(size);
-        for (TaskData data : taskDatas) {
-            list.add(createTask(mark, data, asyncTasks));
-        }
-        return list;
+        return buildTasks(mark, taskDatas, asyncTasks);
+    }
+
+    /**
+     * 批量创建异步批量任务，每个任务的任务(队列)标识取自各自任务数据的标识，
+     * 全部任务共用同一个异步批量命令
+     * 
+     * @param taskDatas
+     *            任务数据列表，其中每项的 getMark() 不能为 null
+     * @param command
+     *            执行的命令
+     * @return 任务列表
+     */
+    public static List<Task> createAsyncTasks(List<TaskData> taskDatas, TaskCommand<Task> command) {
+        AsyncBatchCommand<Task> asyncTasks = new AsyncBatchCommand<Task>(taskDatas.size(), command);
+        return buildTasks(taskDatas, asyncTasks);
     }
 
     /**
@@ -92,9 +130,44 @@
         int size = taskDatas.size();
 
         SyncBatchCommand<Task> syncTasks = new SyncBatchCommand<Task>(size, command);
-        List<Task> list = new ArrayList<Task>(size);
+        return buildTasks(mark, taskDatas, syncTasks);
+    }
+
+    /**
+     * 批量创建有同步能力的任务，每个任务的任务(队列)标识取自各自任务数据的标识，
+     * 全部任务共用同一个同步批量命令
+     * 
+     * @param taskDatas
+     *            任务数据列表，其中每项的 getMark() 不能为 null
+     * @param command
+     *            执行的命令
+     * @return 任务列表
+     */
+    public static List<Task> createSyncTasks(List<TaskData> taskDatas, TaskCommand<Task> command) {
+        SyncBatchCommand<Task> syncTasks = new SyncBatchCommand<Task>(taskDatas.size(), command);
+        return buildTasks(taskDatas, syncTasks);
+    }
+
+    private static String markOf(TaskData taskData) {
+        String mark = taskData.getMark();
+        if (mark == null) {
+            throw new IllegalArgumentException("task data has no mark");
+        }
+        return mark;
+    }
+
+    private static List<Task> buildTasks(String mark, List<TaskData> taskDatas, TaskCommand<Task> command) {
+        List<Task> list = new ArrayList<Task>(taskDatas.size());
         for (TaskData data : taskDatas) {
-            list.add(createTask(mark, data, syncTasks));
+            list.add(createTask(mark, data, command));
+        }
+        return list;
+    }
+
+    private static List<Task> buildTasks(List<TaskData> taskDatas, TaskCommand<Task> command) {
+        List<Task> list = new ArrayList<Task>(taskDatas.size());
+        for (TaskData data : taskDatas) {
+            list.add(createTask(markOf(data), data, command));
         }
         return list;
     }
